The exit-time panel can show the wrong highlight. When the scheduler's selected index matches none of the seven rows, the popup forgets which row was selected, but that row stays orange. A later selection never turns it back to black, so the panel can suggest an exit time that is not scheduled. Picking the row is also a long chain of near-identical checks, one of them an odd else-if, which makes the index-to-row mapping hard to check. The panel should always show exactly the scheduled row in the highlight colour, and every other row in black.

Today onClick reads the scheduler's selected index and walks a chain of conditionals to map it to one of exitTimeView1 through exitTimeView7. The first two branches form an if/else-if and the rest are separate ifs. It works, because the values can't overlap, but the uneven shape makes it look as though one case is handled differently. Each new row would need another copied branch. The mapping is just "index n means the (n+1)-th row", so it belongs in a table.

The real problem is the block after the lookup. It saves the old selectedTextView and stores the new row, then recolours only when a row was found. If getSelectedIndex returns something outside 0 to 6, for example -1 when no exit is scheduled, oldTextView is null and selectedTextView becomes null. But the block is skipped, so the old row keeps its bright orange text. After that, nothing still points at that row. The next time a real row is highlighted, prevSelectTextView is null, so the stale orange row is never reset. Two rows end up orange.

Take two examples. Index 2, with exitTimeView5 highlighted before: today exitTimeView3 turns orange and exitTimeView5 turns black, which is correct. Index -1 (or 7), with exitTimeView3 highlighted before: today selectedTextView becomes null and exitTimeView3 stays orange. Opening the panel again at index 4 turns exitTimeView5 orange and leaves exitTimeView3 orange too.

I want the colouring to depend only on the current index, not on what the popup last remembered. I'll build the seven rows as an array in scheduler order. The selected row is then rows[option] when option is within 0 and rows.length - 1, and null otherwise. The existing comment about indexes 0 to 6 and a null result stays true.

Next, every row gets redrawn: the selected one in brightOrange, every other one in Color.BLACK. With index -1 all seven rows become black. With index 2 only exitTimeView3 is orange. A row that an earlier path left orange without updating selectedTextView also gets cleaned up. It is probably true that the rows are only ever coloured here and where the user picks an exit time in MorePopupView, so a full repaint of seven views costs nothing. I'll fetch the highlight colour once per repaint instead of inside the loop.

I thought about a smaller fix: keep the chain and add an else branch that blackens prevSelectTextView when nothing matched. That fixes the one stale case I can see, but it still trusts selectedTextView to be the only coloured row. It also leaves the copied branches in place. The table plus full repaint removes both weaknesses at once, and it is the only part of this listener that really needs reworking.

I'll still reset prevSelectTextView to black when it differs from the new selection. It is almost certainly one of the seven rows, so the loop already covers it. But if selectedTextView was ever set to some other view, the old behaviour of clearing it is kept. I'll skip null entries in the loop. The old code only touched the matched row and the previous one, so an unbound row view never caused a crash. A repaint that touches all seven should not add one.

The rest of onClick stays as it is: the menu's slide-out, the panel becoming visible and sliding in, and currentView pointing at exitTimeView. The animation listener setup on hideSelfAnimation is odd, since it is called twice. But that concerns the slide, not the highlight, and I'll leave it alone here. The class header says the selected row is drawn in the highlight colour. I'll extend it to say that all other rows are drawn in black, so the comment matches the new guarantee. The caller that builds the listener with new ExitTimeMenuClickListener(this) needs no change.

A test should pin down several cases. With the index in range, only the matching row is orange and the other six are black. With an index that is out of range on either side (-1 and 7), every row is black and selectedTextView is null. Running index 2, then -1, then 4 in a row must leave only exitTimeView5 orange at the end. That last sequence is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Switches the more popup from its main menu to the exit-time panel. The menu slides out while the
  * panel becomes visible and slides in, and the row for the scheduler's selected index is drawn in
- * the highlight colour. currentView then points at the panel, so a later hide() slides out the
+ * the highlight colour while every other row is drawn in black, so no stale highlight survives.
+ * currentView then points at the panel, so a later hide() slides out the
  * panel and not the menu.
  */
 package com.lannorix.fm.modules.player;
@@ -30,37 +31,16 @@
         int option = popup.exitScheduler.getSelectedIndex();
         // Index 0 to 6 picks exitTimeView1 to exitTimeView7; for example, 2 picks exitTimeView3.
         // Any other index leaves this null, and no row is highlighted.
-        TextView oldTextView = null;
-        if (option == 0) {
-            oldTextView = popup.exitTimeView1;
-        } else if (option == 1) {
-            oldTextView = popup.exitTimeView2;
-        }
-        if (option == 2) {
-            oldTextView = popup.exitTimeView3;
-        }
-        if (option == 3) {
-            oldTextView = popup.exitTimeView4;
-        }
-        if (option == 4) {
-            oldTextView = popup.exitTimeView5;
-        }
-        if (option == 5) {
-            oldTextView = popup.exitTimeView6;
-        }
-        if (option == 6) {
-            oldTextView = popup.exitTimeView7;
-        }
+        TextView[] rows = exitTimeRows();
+        TextView oldTextView = option >= 0 && option < rows.length ? rows[option] : null;
 
         TextView prevSelectTextView = popup.selectedTextView;
         popup.selectedTextView = oldTextView;
-        // The previous highlight goes back to black only when a new row was found and it differs
-        // from that row. A null result keeps the old colour but still clears selectedTextView.
-        if (oldTextView != null) {
-            oldTextView.setTextColor(popup.activity.getResources().getColor(R.color.brightOrange));
-            if (prevSelectTextView != null && prevSelectTextView != oldTextView) {
-                prevSelectTextView.setTextColor(Color.BLACK);
-            }
+        // Every row is redrawn: the selected one in the highlight colour, all others in black, so a
+        // stale highlight is cleared even when the index matches no row.
+        applyHighlight(rows, oldTextView);
+        if (prevSelectTextView != null && prevSelectTextView != oldTextView) {
+            prevSelectTextView.setTextColor(Color.BLACK);
         }
 
         popup.moreSelectView.startAnimation(hideSelfAnimation);
@@ -72,4 +52,28 @@
 
         popup.currentView = popup.exitTimeView;
     }
+
+    /** Rows of the exit-time panel, in the order of the scheduler's indexes. */
+    private TextView[] exitTimeRows() {
+        return new TextView[] {
+                popup.exitTimeView1,
+                popup.exitTimeView2,
+                popup.exitTimeView3,
+                popup.exitTimeView4,
+                popup.exitTimeView5,
+                popup.exitTimeView6,
+                popup.exitTimeView7
+        };
+    }
+
+    /** Draws selected in the highlight colour and every other row in black. */
+    private void applyHighlight(TextView[] rows, TextView selected) {
+        int highlight = popup.activity.getResources().getColor(R.color.brightOrange);
+        for (TextView row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setTextColor(row == selected ? highlight : Color.BLACK);
+        }
+    }
 }
